Restoring the cloud platform login from the cached connection details is fire-and-forget today. Whether the login succeeds, fails, is skipped because the server IP is missing, or never starts because a cached port is not a number, the outcome goes to the log and nowhere else. A caller that wants to react, for example by showing a status or falling back to a manual login, has no way to find out. Callers should be able to optionally receive the result. Existing callers that don't care must keep working exactly as they do now.

At present loginCloudPlatform takes no arguments and returns nothing. It reads the IP, HTTP port and TCP port from StringCache. If any of them is empty it logs "Btv Init loginCloudPlatform requestLocalIP result is empty" and returns. Otherwise it parses the two ports and calls PlatformManager.checkLoginPlatform with an anonymous LoginPlatformListener whose loginSuccess and loginError only call HSLog.e. A parse failure lands in the catch and is also only logged. So there are three ways a login attempt can end without success: the early return, the exception, and the loginError callback. None of them is visible to whoever asked for the login.

I want an optional listener that the caller can pass in. The file already uses a listener type with the right shape: PlatformManager.LoginPlatformListener, with loginSuccess and loginError. Reusing it means no new type. A caller familiar with checkLoginPlatform also already knows the contract. I considered a return value, but the real result comes back through a callback, probably asynchronously, so a boolean could only describe the pre-checks and would be misleading.

The existing no-argument loginCloudPlatform stays. It becomes a one-line delegation to the new overload with a null listener. BtvInit and PlatformManager both call the no-argument form, so they compile unchanged and keep getting exactly the same logging and nothing else. The new overload takes the listener as a final parameter so the anonymous callback object can reach it. Its Javadoc says the listener may be null and receives one of the two callbacks when the attempt ends.

The three failure paths should all map to loginError, so a caller never waits for an answer that will not come. I put the null check in one small private static helper, notifyLoginError. The early return, the catch and the forwarded loginError callback each call it, which saves repeating the null check three times. The success path calls listener.loginSuccess directly behind its own null check, since it occurs only once. Every existing HSLog line stays as it is, with the same text, so the log output does not change.

Take an empty cache as an example. ndvrIP is "", so the early return fires. Today the only effect is the log line. With the listener, the log line still appears and listener.loginError is then called before returning. Now take a cached HTTP port of "80a". Integer.parseInt throws a NumberFormatException, and the catch logs "Btv Init loginCloudPlatform requestLocalIP result parse error = " followed by the exception. Today that is all. Afterwards the same line is logged and listener.loginError follows. With the no-argument call, both cases behave exactly as before, because the helper ignores a null listener.

One edge case I leave alone on purpose: both ports default to "0", not "". When an IP is cached but the ports are not, the empty check passes and checkLoginPlatform is called with port 0. That is existing behaviour and out of scope here. The listener simply receives whatever checkLoginPlatform reports for it.

A second edge case comes from the shared try block. If checkLoginPlatform invokes the callback synchronously and the caller's loginSuccess throws, the catch would also report loginError. That is probably not a concern if the platform callbacks arrive asynchronously, but it still has to be checked in PlatformManager. For now I document that the listener is expected not to throw. The header comment at the top of the file says the callbacks are "only logged", which becomes false, so I reword it to describe the forwarding and the two early-failure cases.

A test should pin down four things. An empty cached IP yields exactly one loginError and no call into PlatformManager. A non-numeric cached port yields exactly one loginError. A success or error from checkLoginPlatform is forwarded once to the supplied listener. Calling the no-argument method with the same inputs produces only the log lines, with no exception from the null listener.

@@ -2,7 +2,9 @@
  * Restores a login to the btv cloud platform from connection details cached by an earlier session.
  * loginCloudPlatform reads the server IP, TCP port and HTTP port from StringCache and stops with a
  * log line if any of them is empty. Otherwise it parses the two ports and hands all three values
- * to PlatformManager.checkLoginPlatform, whose success and error callbacks are only logged.
+ * to PlatformManager.checkLoginPlatform. Its success and error callbacks are logged and, when the
+ * caller supplies a listener, forwarded to it; the early return and a port parse error are also
+ * reported to that listener as a login error.
  */
 package com.fenlenia.lsplat;
 
@@ -45,8 +47,19 @@
 
     /**
      * 缓存的IP和端口都不为空时才去登录，否则只打印日志
+     * Same as loginCloudPlatform(null): the result is only logged.
      */
     public void loginCloudPlatform() {
+        loginCloudPlatform(null);
+    }
+
+    /**
+     * 缓存的IP和端口都不为空时才去登录，否则打印日志并回调 loginError
+     *
+     * @param listener receives loginSuccess or loginError once the attempt ends; may be null.
+     *                 It is expected not to throw from its callbacks.
+     */
+    public void loginCloudPlatform(final PlatformManager.LoginPlatformListener listener) {
         //获取上次登录的缓存信息
         String ndvrIP = StringCache.getInstance().queryCache(ServerIP_KEY, "");
         // The ports default to "0" rather than to an empty string, so when nothing is cached it is
@@ -55,6 +68,7 @@
         String ndvrTcpPort = StringCache.getInstance().queryCache(ServerTcpPort_KEY, "0");
         if (TextUtils.isEmpty(ndvrIP) || TextUtils.isEmpty(ndvrPort) || TextUtils.isEmpty(ndvrTcpPort)) {
             HSLog.e("Btv Init loginCloudPlatform requestLocalIP result is empty");
+            notifyLoginError(listener);
             return;
         }
 
@@ -66,15 +80,29 @@
                 @Override
                 public void loginSuccess() {
                     HSLog.e("Btv Init loginCloudPlatform loginSuccess");
+                    if (listener != null) {
+                        listener.loginSuccess();
+                    }
                 }
 
                 @Override
                 public void loginError() {
                     HSLog.e("Btv Init loginCloudPlatform loginError");
+                    notifyLoginError(listener);
                 }
             });
         } catch (Exception e) {
             HSLog.e("Btv Init loginCloudPlatform requestLocalIP result parse error = " + e);
+            notifyLoginError(listener);
+        }
+    }
+
+    /**
+     * 登录失败时通知调用方，listener 为空时不做处理
+     */
+    private static void notifyLoginError(PlatformManager.LoginPlatformListener listener) {
+        if (listener != null) {
+            listener.loginError();
         }
     }
 
